The browser steps keep re-reading the whole page and the whole server log. Each widget check walks every widget and reads its text even after the answer is already known. mgPieces splits the entire log into an array of lines on every call, and that log only grows because one server serves the whole class.

These checks should stop as soon as they have their answer, and piece counting should scan the log without copying it. Nothing may be loosened. The counting rule should also get a test of its own, so a faster scan cannot quietly change what it counts.

There are two kinds of repeated work in these steps. One is the walk over the page's widgets. The other is counting p=mg pieces in the server log. Both sit on paths that several steps go through, and both do more work than the question they answer needs.

Take the widget walks first. step1 runs a for-each over widgets(PageScreen.instance) and uses `title |= ...` and `logo |= ...`. The `|=` operator cannot short-circuit, so once title is true, every later TextFieldItem still has text(w) called on it and compared to "Crosswords". The loop also never ends early. It goes on to the last widget even when both flags were settled on the first few. step1b does the same with `pin |= "PIN read: 2".equals(text(w))`, and step3 with `listed |= text(w).contains("cw001")`. In those two cases text(w) runs on every widget, matched or not. The home page has many widgets: links, a title, a logo, buttons and the client's own close button. text(w) probably descends into child widgets to collect their text, so reading text from all of them is the expensive part of each check.

The fix for step1 is to keep its single traversal. Each flag is evaluated only while it is still false, and the loop breaks once both are true. I keep one loop rather than two separate searches because title and logo are different conditions. Two early-exit walks would call widgets() twice, and widgets() probably builds a fresh list each time. One walk that stops when both are known is never slower than today and is usually much faster. The assertions on title and logo stay word for word.

For step1b and step3 a single question is asked: does any widget match? That is a first-match search. I add a small static helper, firstWidget, that takes a java.util.function.Predicate of Widget2, walks widgets(PageScreen.instance) and returns the first widget the predicate accepts, or null. The file already passes lambdas to waitUntil, so lambdas are in use and the only new import is Predicate. The helper uses the same for-each over widgets(...) that the steps already use, so it relies on nothing new about that method's return type.

The two checks become assertNotNull with their original messages, "the masked value is sent" and "the upload status page lists it". That is exactly as strict as assertTrue on a flag that records whether some widget matched. A match still passes and no match still fails with the same text. One detail in step3: today, if text(w) ever returned null, the contains call would throw whether or not a match came earlier. With the early exit, widgets after the match are no longer read. A widget before the match still throws as before. I accept this because the assertion being made is only "some widget lists cw001".

Now mgPieces. It calls log.split("\n"), which builds a String for every line of the log and an array to hold them, and then tests startsWith on each. The log is the server's whole stdout since start(). It carries over from step to step, so step2 scans everything the home page, the first-use record list and any earlier steps produced. step3 only narrows it with substring(mark). Almost all of those lines are not pieces, yet each is copied before being rejected.

The new version looks only for the marker text. It calls indexOf("GET ?&p=mg&") in a loop and counts a hit only when it sits at position 0 or right after a '\n'. That is exactly the condition under which the hit would have begun one of the split lines. After a hit, the next search starts past the end of the marker. No line-start match can overlap a previous one, because a match starting inside the marker would need a '\n' inside "GET ?&p=mg&", and there is none. So skipping ahead loses nothing, and no substring is ever made.

I want to be sure the new scan counts the same as the split. Take "GET ?&p=mg&n=1\nreassembled: &p=mg&\nGET ?&p=mg&n=2\n". Today the split gives three non-empty lines; two start with the marker, so the count is 2. The new scan finds the marker at 0, which counts. It then finds it right after the second '\n', which counts. The "reassembled:" line holds "&p=mg&" but not the full "GET ?&p=mg&" marker, so it is never a hit. The result is 2 again.

Now take "xGET ?&p=mg&". The split gives one line that starts with 'x', so the count is 0. The new scan finds the marker at index 1, where the previous character is 'x', so it is not counted. The result is 0.

Windows line endings need a check too. With "\r\n", the split leaves a trailing '\r' on each line but does not change how lines start. The new scan looks at the character before the marker, which is still '\n'. Both give the same count.

The empty log is another edge. split("\n") on "" gives one empty string, which does not start with the marker, so the count is 0. indexOf on "" returns -1, so the count is again 0. An indented line such as "  GET ?&p=mg&" does not count under either version. The javadoc's promise still holds after the change: one count per line that begins with the p=mg request, with all other lines, including "reassembled:", ignored. I reword it only so it says the log is scanned rather than split.

This counting rule is what step2 and step3 rest on when they say a request "went in pieces". A silent change to it would loosen both checks without anyone noticing. So I add a test of its own. It is a pure test that needs neither the server nor the game, and its name starts with step0 so that it sorts first under NAME_ASCENDING and touches no shared state. It asserts the counts above: 2 for the mixed log, 0 for the empty log, 0 for a marker in mid-line, 0 for an indented marker, and 2 for a "\r\n" log with two pieces. Those are the cases where a substring-free scan could most easily drift from the split version.

Nothing the other steps check is loosened. Every assertion message and expected value stays as it is, and the order of the steps stays the same. mgPieces keeps its name, signature and static access, so any other test in the package that calls it gets the same numbers.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -37,6 +38,15 @@
         // to it.
         startServer();
         startGame();
+    }
+
+    @Test
+    public void step0MgPiecesCountsOnlyLinesThatStartAPiece() {
+        assertEquals(2, mgPieces("GET ?&p=mg&n=1\nreassembled: &p=mg&\nGET ?&p=mg&n=2\n"));
+        assertEquals(0, mgPieces(""));
+        assertEquals("a piece must begin its line", 0, mgPieces("xGET ?&p=mg&"));
+        assertEquals("an indented piece is not counted", 0, mgPieces("  GET ?&p=mg&"));
+        assertEquals("CRLF lines still count", 2, mgPieces("GET ?&p=mg&a\r\nGET ?&p=mg&b"));
     }
 
     @Test
@@ -60,11 +70,19 @@
 
         boolean title = false, logo = false;
         for (Widget2 w : widgets(PageScreen.instance)) {
-            title |= w instanceof TextFieldItem && "Crosswords".equals(text(w));
+            if (!title) {
+                title = w instanceof TextFieldItem && "Crosswords".equals(text(w));
+            }
             // The logo is served at 48x24, so a spacer of exactly that size shows the image kept
             // its natural size.
-            logo |= w instanceof SpacerItem && w.getProp(WidgetPainter.tileKey) instanceof Image
-                && w.getWidth2() == 48 && w.getHeight2() == 24;
+            if (!logo) {
+                logo = w instanceof SpacerItem && w.getProp(WidgetPainter.tileKey) instanceof Image
+                    && w.getWidth2() == 48 && w.getHeight2() == 24;
+            }
+            // Both facts are settled, so the later widgets need not be read.
+            if (title && logo) {
+                break;
+            }
         }
         assertTrue("one-line text (element 20)", title);
         assertTrue("image by reference (element 3), natural size", logo);
@@ -88,11 +106,7 @@
         waitUntil("the editor closes", () -> !(topScreen() instanceof CharPickerScreen));
         press(SOFT1); // the page's default button submits
         waitForPage("browse&");
-        boolean pin = false;
-        for (Widget2 w : widgets(PageScreen.instance)) {
-            pin |= "PIN read: 2".equals(text(w));
-        }
-        assertTrue("the masked value is sent", pin);
+        assertNotNull("the masked value is sent", firstWidget(w -> "PIN read: 2".equals(text(w))));
 
         focusAndFire("browse&");
         waitForPage("popup&id=1");
@@ -167,11 +181,7 @@
 
         focusAndFire("browse&p=uploadStatus");
         waitForPage("back");
-        boolean listed = false;
-        for (Widget2 w : widgets(PageScreen.instance)) {
-            listed |= text(w).contains("cw001");
-        }
-        assertTrue("the upload status page lists it", listed);
+        assertNotNull("the upload status page lists it", firstWidget(w -> text(w).contains("cw001")));
     }
 
     @Test
@@ -192,13 +202,31 @@
     }
 
     /**
+     * Returns the first widget of the page screen that the test accepts, or null; the walk stops
+     * at the first match instead of reading every later widget.
+     */
+    static Widget2 firstWidget(Predicate<Widget2> test) {
+        for (Widget2 w : widgets(PageScreen.instance)) {
+            if (test.test(w)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts log lines that the server prints for a request whose query begins with &p=mg&, one
-     * line per piece received; other lines, including "reassembled:", are ignored.
+     * line per piece received; other lines, including "reassembled:", are ignored. The log is
+     * scanned for the request text in place rather than split into lines, since it keeps growing
+     * across the steps.
      */
     static int mgPieces(String log) {
+        String piece = "GET ?&p=mg&";
         int pieces = 0;
-        for (String line : log.split("\n")) {
-            if (line.startsWith("GET ?&p=mg&")) {
+        // No line-start match can begin inside a previous match, as the request text holds no
+        // line break, so the search may resume after the whole match.
+        for (int at = log.indexOf(piece); at >= 0; at = log.indexOf(piece, at + piece.length())) {
+            if (at == 0 || log.charAt(at - 1) == '\n') {
                 pieces++;
             }
         }
